The start command prints every visible text on the reached screen, and it pays for this in a slow way. The view-tree walk issues one println per label, so a busy screen costs dozens of separate writes to standard output, and the test runner probably captures and forwards each one. The walk also recurses once per view, casts the same view again and again, and asks a TextView for its text twice. The printed lines, their order and which views are skipped must not change. The walk should simply produce all of its output in a single write.

Right now printTexts is a recursive pre-order walk. For each view it returns straight away if the view is not VISIBLE, and that prunes the whole subtree. If the view is a TextView with non-empty text, it prints "  text: " followed by the text through System.out.println. If the view is a ViewGroup, it calls itself on every child in index order. Every visible label therefore becomes its own println call, issued from deep inside the recursion.

Those println calls are where the cost sits. System.out is a synchronized PrintStream, and each println takes the lock, encodes the line and writes it through. When this command runs under the build's test runner, standard output is probably redirected and captured, and the runner likely handles every line as a separate event. A settings or list screen with a few dozen labels turns into a few dozen such round trips, and the rest of the command does little printing by comparison. The walk itself also repeats work it doesn't need to. The loop casts view to ViewGroup twice per iteration and reads getChildCount again each time. The TextView branch casts twice and calls getText twice, once for the length check and once for printing.

I want the walk to gather every line into one StringBuilder and hand it to System.out.print once at the end. Each line is appended as the prefix, then the text, then System.lineSeparator(). That is exactly the terminator println writes, so the bytes that reach standard output stay the same. The only difference is that they arrive in one call. The order of output relative to the other messages in start is unchanged too. "Reached:" and the optional "Toast:" line are printed before printTexts is called, and "Screenshot:" after it, and printTexts still finishes its one write before returning.

While rewriting the body I'll make the walk iterative, using an ArrayDeque as a stack. Recursion would not overflow on a real view hierarchy, so this is not for correctness. It keeps the whole walk in one loop that shares the StringBuilder and needs no extra parameter or helper method. Each view is cast to ViewGroup once, getChildCount is read once per group, and getText is read once into a CharSequence that is used for both the emptiness check and the append. I considered keeping the recursion and only passing a StringBuilder down. That would leave the per-line write problem fixed but keep the duplicated casts and calls, and it would mean a second method signature. One loop is simpler.

The stack has to reproduce the pre-order exactly. Children are pushed from the last index down to 0, so the child at index 0 is popped first and its whole subtree is emitted before its next sibling is popped. That is the same order the recursive loop over index 0 upward produced. Visibility pruning also stays the same. A popped view that is not VISIBLE is skipped with continue before its children are ever pushed, so a GONE or INVISIBLE container still hides everything beneath it, as the comment in the method says. I'll reword that comment slightly so it describes the children never being pushed, which is how the pruning happens in the loop.

Here is a concrete case. Take a decor view that holds a visible LinearLayout with a TextView "Welcome" and a Button "Continue", followed by a GONE FrameLayout containing a TextView "Retry". The present code prints "  text: Welcome" and then "  text: Continue" with two println calls, and never visits "Retry". The new code pops the decor view, then the LinearLayout, then "Welcome", then "Continue", and only then the FrameLayout, which it skips. It produces the same two lines in the same order, written by one print call. A Button is a TextView, so it is picked up in both versions.

Second case: a view tree with no non-empty TextViews, such as a screen of only images. The present code prints nothing. The new code ends with an empty StringBuilder, and printing an empty CharSequence writes nothing, so standard output gets no stray blank line. A TextView whose text is an empty string is still skipped by the length check. getText does not return null for a TextView, and the old code would have failed on null in the same way, so no new guard is needed there.

Other parts of the file need small changes. The imports need java.util.ArrayDeque and java.util.Deque. The file's header comment says that printTexts walks the view tree; I'll extend it to say the texts go out in one write, so the description matches the behaviour. The call site in start stays printTexts(root), and the method stays private static with the same parameter, so nothing else in the program is affected.

A test of this should pin down two things. First, for a hierarchy with nested groups and mixed visibility, the captured standard output must equal what the recursive version printed: the same lines in the same order, with hidden subtrees absent. Second, for a hierarchy with no visible text, nothing at all should be written. Checking the order with at least two sibling groups that each hold several labels would catch a stack filled in the wrong direction. That mistake would still print every label, just reversed within each level.

@@ -1,8 +1,8 @@
 /*
  * start launches SplashActivity and waits until it either starts another activity or shows a
  * toast. It then builds that next activity from the captured intent, so the next activity runs its
- * own setup too. printTexts walks the reached window's view tree, and the window is drawn into a
- * bitmap that is written as a PNG.
+ * own setup too. printTexts walks the reached window's view tree and prints its texts in a single
+ * write, and the window is drawn into a bitmap that is written as a PNG.
  */
 package zenlabex.com;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zenlabex.com.uiv3.splash.SplashActivity;
 
@@ -71,19 +73,34 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden and gone views are skipped along with their whole subtree, so only what is on
-        // screen is printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // The lines are collected first and written with one print call, so a screen with many
+        // labels costs a single write to standard output instead of one per label.
+        StringBuilder out = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Hidden and gone views are skipped and their children are never pushed, so only what
+            // is on screen is printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  text: ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped first, which keeps
+                // the same order as walking them by index.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(out);
     }
 }
